When a transaction is signed, the private key reaches the chain client as base 16 text without its leading zeros. A key whose first hex digit is zero therefore arrives shorter than 64 digits, and a client that expects exactly 32 bytes may fail for that wallet only. The key should always be handed over as the full 64 digits. A key that is zero, negative or wider than 32 bytes should be refused with a clear error before any client is created, and that error must not contain the key. Keys that already fill 64 digits must sign as they do today.

The private key comes from `credentials.ecKeyPair`, is turned into text with `toString(16)`, and is then passed to `sign` together with the transaction parameters. Since that call takes a radix, `privateKey` is most probably a `BigInteger`, as is usual for an EC key pair on the JVM. A `BigInteger` is a number and has no memory of how many bytes it was read from, so its base 16 form starts at the first non-zero digit. The text therefore has a variable length, although a private key is by nature a fixed-width value of 32 bytes.

The effect depends only on which key a wallet happens to hold. With uniformly random keys, about one in sixteen has a zero as its first hex digit, and about one in 256 has a whole leading zero byte. The first group mostly yields 63 digits, an odd count that a strict hex decoder cannot split into bytes. The second group mostly yields 62 digits, which decode to 31 bytes. A client that parses the text back into a number does not notice any of this, but one that decodes it to a byte array probably fails or rejects the key. I still have to check which clients do which, but the shortened text is wrong as a key encoding either way.

Take a key whose top byte is 05 and whose other 31 bytes are arbitrary. Today `toString(16)` gives 63 digits starting with 5, whereas after the change the text has 64 digits starting with 05. The tiny number 2748 makes it even plainer: today it becomes abc, and afterwards it becomes 61 zeros followed by abc. Both texts denote the same number, so a client that parses the key numerically gets the value it gets now. A key that already has 64 digits gains no zeros and stays identical.

Padding alone would mishandle values that are not keys at all. The number -171 renders as -ab today, and left-padding that text would put zeros in front of the minus sign, which is worse than leaving it alone. The number 2^256 renders as 65 digits, and padding to 64 would let it through unchanged. So I check the number before rendering it: `signum()` must be positive and `bitLength()` must not exceed 256. The largest accepted value is 2^256 - 1, whose bit length is exactly 256. I leave the comparison with the curve order to the signing code, because that limit belongs to the curve and not to the text format.

I could pad to an even number of digits, but that would still produce 31 bytes for a key with a leading zero byte. I could also make every chain client tolerate short text, but then each of them would need the same repair. The key is rendered in exactly one place here, so this is the right spot for the rule. A small private function keeps the range checks and the padding together, and it also gives me a place to explain why the zeros matter.

The two new failures use `error`, like the existing check for a missing key, so they surface as an `IllegalStateException`. Their messages say what is wrong with the number and never include it, since exception text easily ends up in logs. A null key pair or a null private key still reaches the existing message about a locked wallet, because the safe call chain stays as it is. The header comment describes the key simply as base 16, so it has to mention the fixed width and the refusal as well.

Tests should capture the text given to `sign`. They should pin a 63-digit key, a 62-digit key and a full-width key, each arriving as 64 digits with the same numeric value. For zero, a negative number and 2^256, they should expect the error and verify that the client factory's `create` is never called. The value 2^256 - 1 should pass these checks, which guards the upper bound against an off-by-one mistake.

@@ -3,13 +3,15 @@
  * chain and returns the signed result as a String. invokeSuspend takes the chain id from the
  * parameters directly for Utxo, and looks it up in the network registry by network id for the
  * other kinds. It then finds the session credentials for that chain and renders the private key in
- * base 16. A chain client created for that chain id signs with the key. A Success yields its data,
- * and an Error is rethrown wrapped in an Exception.
+ * base 16, padded with leading zeros to the full 32 bytes. A key that is not positive or does not
+ * fit in 32 bytes is refused before any client is created. A chain client created for that chain id
+ * signs with the key. A Success yields its data, and an Error is rethrown wrapped in an Exception.
  */
 package unnamed
 
 import com.selbetra.domain.model.ResultResponse
 import com.selbetra.domain.model.TransactionParams
+import java.math.BigInteger
 
 class SignTransactionContinuation(
     private val params: TransactionParams,
@@ -51,7 +53,7 @@
             ?: error("Wallet is locked or key not found for this chain.")
         val privateKey = credentials.ecKeyPair
             ?.privateKey
-            ?.toString(16)
+            ?.let { toPrivateKeyHex(it) }
             ?: error("Wallet is locked or key not found for this chain.")
 
         val response = (walletManager.clientFactory.get() as ChainClientFactory).create(chainId)
@@ -61,4 +63,27 @@
             is ResultResponse.Error -> throw Exception(response.exception)
         }
     }
+
+    /*
+     * BigInteger.toString(16) drops leading zeros, so a key with a small first byte comes out
+     * shorter than 64 digits, and sometimes with an odd number of them. A client that decodes the
+     * digits to bytes needs all 32 bytes, so the missing zeros are put back here. The messages must
+     * not contain the key.
+     */
+    private fun toPrivateKeyHex(privateKey: BigInteger): String {
+        if (privateKey.signum() <= 0) {
+            error("Private key for this chain is not a positive number.")
+        }
+        if (privateKey.bitLength() > PRIVATE_KEY_BITS) {
+            error("Private key for this chain is longer than $PRIVATE_KEY_BITS bits.")
+        }
+        return privateKey.toString(16).padStart(PRIVATE_KEY_HEX_DIGITS, '0')
+    }
+
+    private companion object {
+        const val PRIVATE_KEY_BITS = 256
+
+        // One hex digit holds four bits.
+        const val PRIVATE_KEY_HEX_DIGITS = PRIVATE_KEY_BITS / 4
+    }
 }
